When a wait for a playback state in the voice message test fails, the only message is "timed out". It doesn't say which state was awaited or which states had already arrived. An update stream that ended with an error gives the same text, after the full polling time. Make these failures explain themselves, and report a stream error promptly with its cause. What the test accepts must stay the same.

The three playback waits all go through `until`, which runs the main looper, evaluates a boolean check and sleeps 25 ms, up to 200 times. If the check never holds, it asserts with the fixed text "timed out". The check compares `states().last().second` with PLAYING or PAUSED, so everything useful about a failure, namely the sequence of states, is known at that point and thrown away. The stack trace gives the line of the wait, but not how far playback got.

The second gap is an error on the update stream. `updates` is the Rx test consumer behind those states, and once it receives an error no further value can arrive. The present checks look only at values, so the loop keeps polling for about five seconds and then blames time. Suppose the stream yields LOADING and PAUSED and then errors while the player prepares the recording. Today `states().last().second` stays PAUSED, all 200 rounds are spent, and the result is "timed out". With `updates.assertNoErrors()` at the start of each check, the first round after the error fails with an assertion from Rx that carries the original exception.

The other case is a player that simply stalls. If the second Play has no effect, the states are LOADING, PAUSED, PLAYING, PAUSED. Now that also reads "timed out"; afterwards it reads "timed out waiting for PLAYING, playback states so far: [LOADING, PAUSED, PLAYING, PAUSED]", which shows that the first play and the pause worked and that only the resume is broken.

I considered passing a fixed string to `until`, but the states must be read at the moment of failure, not when the wait begins, so the message has to be a lambda. Giving it a default of "timed out" and placing it before `check` keeps the trailing-lambda form valid for any wait that isn't about playback. I also take the last check's result before building the message, so the text is never older than the check it explains. Putting the stream check inside `until` itself would tie a general polling helper to one test's consumer, so it belongs in a small local function next to the playback steps, where both `updates` and `states()` are in scope. That function also replaces three near-identical conditions.

The accepted behaviour doesn't move: the same states are awaited in the same order, between the same Pause and Play actions, with the same number of rounds and the same sleep. The one added condition is that the stream has no error when a wait is evaluated, and a stream that had failed could not go on to deliver the remaining states anyway. The comment on `until` needs to mention the replaceable message and that an exception from the check ends the wait immediately, since the new function relies on both. The existing scenario exercises the passing path of all three waits, so I don't think a separate test of the helper is worthwhile.

@@ -65,15 +65,18 @@
     /**
      * Polls up to 200 times, about 5 s in all: each round runs the main looper's pending tasks,
      * checks, then sleeps 25 ms so background threads can advance. If the check still fails after
-     * the last round, the assertion reports a timeout.
+     * the last round, the assertion reports a timeout, or the text [failure] builds at that point.
+     * Anything [check] throws ends the wait at once.
      */
-    private fun until(check: () -> Boolean) {
+    private fun until(failure: () -> String = { "timed out" }, check: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(25)
         }
-        assertTrue("timed out", check())
+        // Checked before the text is built, so the text is never older than the result it explains.
+        val passed = check()
+        assertTrue(failure(), passed)
     }
 
     @Test
@@ -115,11 +118,20 @@
         // Duration 3000 ms with no preparation delay; without media info for this data source the
         // shadow MediaPlayer cannot prepare the downloaded file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, downloads.getDownloadedFileUri(id)), ShadowMediaPlayer.MediaInfo(3000, 0))
-        until { states().last().second == PLAYING }
+        // Waits until the newest view state has the awaited playback state. No state can follow an
+        // error on the update stream, so an error fails the wait at once, with its cause. A timeout
+        // names the awaited state and the playback states seen so far.
+        fun untilPlayback(awaited: Any) = until(
+            failure = { "timed out waiting for $awaited, playback states so far: ${states().map { it.second }}" },
+        ) {
+            updates.assertNoErrors()
+            states().last().second == awaited
+        }
+        untilPlayback(PLAYING)
         player.onNewAction(message, Action.Pause)
-        until { states().last().second == PAUSED }
+        untilPlayback(PAUSED)
         player.onNewAction(message, Action.Play(remote))
-        until { states().last().second == PLAYING }
+        untilPlayback(PLAYING)
 
         // A PAUSED state comes between LOADING and the first PLAYING, and the second Play goes
         // straight to PLAYING with no LOADING.
